The AES-GCM path can only authenticate the ciphertext itself. Callers have no way to bind an encrypted value to the context it belongs to, such as the alias or record it was stored under. A value copied from one slot to another therefore still decrypts cleanly. GCM supports extra authenticated data for exactly this case, but the class never uses it.

I'd like callers who work with the class directly to be able to pass optional associated data when encrypting and decrypting with AES. It should be checked together with the tag, and it should not be stored in the result. The existing two-argument calls and the stored hex format must behave exactly as they do now.

Today `encrypt` takes a key and a clear text. It creates an "AES/GCM/NoPadding" cipher and initialises it in encrypt mode with no parameters, so the provider picks the IV. It runs `doFinal` on the UTF-8 bytes and returns the hex IV followed by the hex ciphertext-with-tag. `decrypt` does the reverse. It splits the value at 24 hex characters, builds a `GCMParameterSpec` with a 128-bit tag and that IV, initialises the cipher and calls `doFinal`. Nothing between `init` and `doFinal` feeds the cipher anything else. The only thing the tag protects is the ciphertext, under this key and IV.

That means an `EncryptedData` is self-contained. Suppose the storage layer keeps several values under one key: say one per alias, or one per field. A value written for one slot decrypts without complaint when read back from another. GCM has a built-in answer for this, associated data, which `Cipher.updateAAD` supplies. Those bytes enter the tag computation but are neither encrypted nor emitted. If the reader supplies different bytes, the tag check fails. The class already relies on that tag check, so extending what the tag covers fits the job it is doing.

The option should be a per-call argument. I plan a three-argument `encrypt(Key, String, byte[])` and a three-argument `decrypt(Key, EncryptedData, byte[])`, both taking `@Nullable` associated data. The existing two-argument methods will simply delegate with `null`. A field or setter on the class would be wrong, because the class is stateless today. The storage setup constructs one `SecureCipher` and hands it to `SecureStorage`. Mutable context on a shared instance would make the result depend on whoever set it last.

I also considered writing the associated data into the `EncryptedData` value next to the IV. I rule that out for two reasons. It would change the stored hex layout that `decrypt` splits at a fixed 24 characters, and saved values depend on that layout. It would also defeat the purpose. Associated data is context the reader already knows independently. If it travelled with the ciphertext, anyone moving a value would move its context along with it.

The parameter type is `byte[]` rather than `String`. That keeps it general: an alias, a record id or a version byte all work. A caller holding a string can encode it as UTF-8, the same way `encrypt` already encodes clear text. `@Nullable` comes from the same annotations package the file already imports `NotNull` from, so the only new import is `org.jetbrains.annotations.Nullable`.

Both GCM methods need the same handling, so I will put it in one small private helper, `applyAssociatedData`. It returns early when the array is null or empty; otherwise it calls `updateAAD`. With zero-length associated data, GCM produces the same tag as with none at all, so skipping changes no result. The benefit of skipping is that the two-argument methods make exactly the cipher calls they make today. `updateAAD` must run after `init` and before `doFinal`, or the cipher throws `IllegalStateException`. So in both methods the call goes directly after the `init` line. In `decrypt` that means after the IV is parsed and the `GCMParameterSpec` is built, and before the ciphertext hex is decoded and finalised.

The RSA methods stay untouched. "RSA/ECB/NoPadding" has no tag and nothing in it authenticates, so associated data has no meaning there. Offering the argument on `encryptRsa` would suggest a protection that does not exist.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the GCM methods accept optional associated data, that it is not stored, and that decrypt needs the same bytes. The layout comment in `encrypt` gains a line saying associated data is not written, so the 24-character IV prefix and the lengths are unchanged. The tag comment in `decrypt` currently lists "a wrong key or altered text" as causes of `AEADBadTagException`. It should now also name different associated data.

Here is a worked example under the present lines. Encrypting "hello" gives a 12-byte IV and 5 bytes of ciphertext plus a 16-byte tag, so 24 + 42 = 66 hex characters. Decrypting that value with the same key returns "hello". Under the new lines, `encrypt(key, "hello", null)` and `encrypt(key, "hello")` still give a 66-character value of the same shape. `encrypt(key, "hello", bytes of "alias-1")` also gives 66 characters, since nothing extra is stored. Decrypting that third value with `bytes of "alias-1"` returns "hello". Decrypting it with `bytes of "alias-2"`, with null, or through the two-argument `decrypt` throws `AEADBadTagException` from `doFinal`.

That last point is the behavioural edge worth stating plainly. Values written with associated data can only be read with it. Values written by the two-argument `encrypt`, including everything already saved, decrypt through the two-argument `decrypt` exactly as before. They also decrypt through the three-argument form when passed null or an empty array. No existing stored value changes meaning, and the exception types on the existing methods stay the same. The new overloads declare the same checked exceptions as the methods they extend; `updateAAD` adds only unchecked ones.

Callers who hold the object as `SecureCipher` can reach the new methods at once. The storage layer probably holds it through `CipherOperations`, and carrying the option through that interface is a separate step outside this class. For that reason the new methods carry no `@Override`. The existing call that constructs `new SecureCipher()` is unaffected.

There is one edge in argument handling. The helper does not copy the array, but `updateAAD` consumes the bytes during the call, so later mutation by the caller cannot affect the result. A null array and an empty array behave identically, which I want the helper's doc comment to say.

A test should cover several cases. A round trip with associated data should return the clear text. Decrypting with different associated data, with null, or through the two-argument `decrypt` should throw `AEADBadTagException`. Null and empty arrays should be interchangeable in both directions. The value for "hello" should still be 66 characters with or without associated data. Finally, a value produced by the two-argument `encrypt` should still decrypt through the two-argument `decrypt`.

@@ -3,21 +3,36 @@
  * with no padding for key store entries. All ciphertext travels as an uppercase hex string inside
  * EncryptedData, written by bytesToHex and read back by hexToBytes. The GCM form places the IV in
  * front of the ciphertext, so decrypt splits the string at a fixed length that must match what
- * encrypt wrote.
+ * encrypt wrote. The GCM methods can also take optional associated data: bytes that are
+ * authenticated together with the ciphertext but neither encrypted nor stored in EncryptedData,
+ * so decrypt must be given the same bytes that encrypt was given.
  */
 package app.keystore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SecureCipher implements CipherOperations {
 
     @NotNull
     @Override
     public EncryptedData encrypt(@NotNull java.security.Key secretKey, @NotNull java.lang.String clearText) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+        return encrypt(secretKey, clearText, null);
+    }
+
+    /**
+     * Encrypts like encrypt(Key, String) and also authenticates associatedData with the
+     * ciphertext. The associated data is not part of the result; decrypt must be given the same
+     * bytes or the tag check fails. A null or empty array is treated as no associated data.
+     */
+    @NotNull
+    public EncryptedData encrypt(@NotNull java.security.Key secretKey, @NotNull java.lang.String clearText, @Nullable byte[] associatedData) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
         javax.crypto.Cipher encryptionCipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
         // No parameters are passed, so the provider picks a fresh IV for this call; it is read
         // back through getIV after doFinal.
         encryptionCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey);
+        // Associated data has to be supplied after init and before doFinal.
+        applyAssociatedData(encryptionCipher, associatedData);
         java.lang.String charsetName = "UTF-8";
         java.nio.charset.Charset forName = java.nio.charset.Charset.forName(charsetName);
         byte[] bytes = clearText.getBytes(forName);
@@ -27,7 +42,8 @@
         java.lang.String myIv = bytesToHex(iv);
         // Layout is hex IV then hex ciphertext with tag. A 12-byte IV gives the 24-character
         // prefix decrypt expects; 5 bytes of text with a 16-byte tag add 42 more characters, 66 in
-        // all.
+        // all. Associated data is not written here, so the layout and lengths stay the same with
+        // or without it.
         java.lang.String value = myIv + bytesToHex(encryptedText);
         return new EncryptedData(value);
     }
@@ -35,6 +51,16 @@
     @NotNull
     @Override
     public java.lang.String decrypt(@NotNull java.security.Key secretKey, @NotNull EncryptedData encryptedData) throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+        return decrypt(secretKey, encryptedData, null);
+    }
+
+    /**
+     * Decrypts like decrypt(Key, EncryptedData) and checks associatedData against the tag. It must
+     * be the same bytes that were given to encrypt; a null or empty array matches a value that was
+     * encrypted without associated data.
+     */
+    @NotNull
+    public java.lang.String decrypt(@NotNull java.security.Key secretKey, @NotNull EncryptedData encryptedData, @Nullable byte[] associatedData) throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
         javax.crypto.Cipher decryptionCipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
         java.lang.String value = encryptedData.getValue();
         // The first 24 hex characters are taken as a 12-byte IV; a value shorter than that makes
@@ -43,10 +69,12 @@
         java.lang.String encryptedText = value.substring(24);
         byte[] decodeHex = hexToBytes(myIv);
         // The 128-bit tag length must match the one used to encrypt; when the tag does not verify,
-        // for example with a wrong key or altered text, doFinal throws AEADBadTagException, a kind
-        // of BadPaddingException.
+        // for example with a wrong key, altered text or different associated data, doFinal throws
+        // AEADBadTagException, a kind of BadPaddingException.
         javax.crypto.spec.GCMParameterSpec gcmParameterSpec = new javax.crypto.spec.GCMParameterSpec(128, decodeHex);
         decryptionCipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+        // Associated data has to be supplied after init and before doFinal.
+        applyAssociatedData(decryptionCipher, associatedData);
         byte[] decodeHex2 = hexToBytes(encryptedText);
         byte[] decryptedText = decryptionCipher.doFinal(decodeHex2);
         return new java.lang.String(decryptedText, kotlin.text.Charsets.UTF_8);
@@ -98,6 +126,17 @@
     }
 
     /**
+     * Feeds associatedData to an initialised GCM cipher. Null and empty arrays are skipped, which
+     * leaves the cipher exactly as the methods without associated data use it.
+     */
+    private final void applyAssociatedData(javax.crypto.Cipher cipher, byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0) {
+            return;
+        }
+        cipher.updateAAD(associatedData);
+    }
+
+    /**
      * Each byte becomes two uppercase digits, high nibble first. Example: byte -93 (0xA3) masks to
      * 0xA0 once promoted to int, shifts to 10 for 'A', and its low nibble 3 gives '3'.
      */
